The cover finds a time text in its layout but never puts anything in it. Nothing sets its text. The only thing that ever touches it is the loading state, which hides it. After one load cycle the text stays hidden even when the idle cover comes back.

The idle cover should show the media length in the usual minutes and seconds form, or with hours for long media. It should take the length from the controller's progress reports or from the host app when the app already knows it. The text should stay hidden while the length is unknown, and apps should be able to switch this display off.

Today the cover view looks up `timeView` from `R.id.tv_time` in `initView`, and after that nothing fills it. Its only use is in the code 7 branch of `onPlayStateChanged`, which hides it behind a null check. The null check is there because the layout may not carry that id. The `setProgress(int duration, int position)` callback from `ControlComponent` has an empty body. So whatever the layout shipped as placeholder text in `tv_time` is all the user ever sees, and only until the first code 7 arrives. From then on the text is GONE for good, because neither the 0/12 branch nor any other branch makes it visible again.

What a cover usually needs here is the total length of the clip, shown over the thumbnail next to the start icon. The data is already on its way to this class. The controller calls `setProgress` with a duration, probably in milliseconds, since that is the usual unit for these player callbacks. The cover just throws it away. Some hosts also know the length from their own metadata before anything has been prepared. They have no way to hand it to the cover.

I want the length kept in one place, so I add a private `coverDuration` field. A value of zero or less means unknown. Two sources write it. The first is `setProgress`, which updates it whenever it reports a positive duration that differs from the stored one. The second is a public `setCoverDuration(int)` for hosts that know the length up front, with a matching getter. Reports of zero or less from `setProgress` are ignored. Before preparation a controller may well report 0, and that must not overwrite a length the host supplied. The position argument stays unused, because the cover has no business showing playback progress.

The harder question is when the text is visible. The 0/12 branch is the "full cover" state: thumbnail and start icon are up, and loading and warning are down. That is the only state where a length label makes sense. Code 7 is loading and already hides the text. The long list of codes 1, 2, 3, 4, 8, 9, 11, 13 and 16 hides the whole cover. A progress report can arrive in any of these states. Updating the text must therefore not flip visibility on unless the full cover is actually up. I track that with a `fullCoverShown` flag. The 0/12 branch sets it to true and the code 7 and hide branches set it to false.

One helper, `refreshTimeView`, carries the logic. It returns at once if `timeView` is null, matching the existing null check in the code 7 branch. When the length is positive it writes the formatted text, so the label is current whenever it later becomes visible. It changes visibility only while `fullCoverShown` is true, and then it shows the text exactly when a length is known and the display is enabled. Outside the full cover it leaves visibility alone. That keeps the promises the existing comments make, for example that code 7 hides the time text and code 14 keeps whatever the other children had.

I considered deciding visibility inside each switch branch, without a flag. But then a late `setProgress` during idle could never reveal the label. A common order is for the controller to enter idle, or state 12, before the duration is known and to report progress afterwards. Without the flag the label would stay hidden in exactly that case. The flag lets the same helper serve both the state change and the data change.

I also leave code 14 untouched. Its comment says the start icon and loading bar keep their visibility, and the time text should be treated the same way. If the cover was in 0/12 before 14, the flag is still true and the label stays as it was. If the cover came from a hidden state, the flag is false and nothing reappears under the warning panel.

In the hide branch I add an explicit `timeView` GONE next to the other children, under the same null check. The comment there says the branch hides the cover and each of its children, and today that is false for the time text. It is harmless now, since the whole cover is GONE. It starts to matter when code 7 later brings the cover back without touching the thumbnail or start icon: a stale label must not come back with it. Code 7 already hides the label itself, so in practice this keeps the hidden-state invariant simple.

Some hosts draw their own duration badge elsewhere, so I add a boolean `durationVisible` that defaults to true, with `setDurationVisible` and `isDurationVisible`. The setter calls `refreshTimeView`, so turning the display off while the idle cover is up hides the label at once. Defaulting to true is a visible change for existing hosts: their idle cover now shows a length once one is known. That is the point of the task, and the note says so.

Formatting goes into a public static `formatDuration(int)`. It uses whole seconds, gives "mm:ss" under an hour and "h:mm:ss" from an hour up, and uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import. Take 95000 as an example input. It is 95 whole seconds, so 1 minute and 35 seconds, and the result is "01:35". Next, 3725000 is 3725 seconds, which is 1 hour, 62 mod 60 = 2 minutes and 5 seconds, so the result is "1:02:05". Sub-second remainders are truncated, so 59999 gives "00:59".

Now a concrete sequence. The controller sends code 0, then `setProgress(95000, 0)`. Under the present lines the cover goes up, `setProgress` does nothing, and `tv_time` shows whatever the layout had. Under the new lines, code 0 sets `fullCoverShown` to true and calls the helper, which hides the label because no length is known yet. The progress report then stores 95000 and makes the label visible with "01:35". Now send code 7 and then code 12. Today the text is hidden by 7 and never returns. With the change, 7 hides it and clears the flag, and 12 sets the flag again and restores "01:35", because the stored length survives state changes.

A second case: the host calls `setCoverDuration(3725000)` before the first play state arrives. Visibility is not touched then, since the flag is still false, but the text becomes "1:02:05". When code 0 arrives the label appears with that value. If the controller then reports duration 0, nothing changes, because non-positive reports are skipped.

I also update the class comment so it says the time text shows the media length on the idle cover, and I extend the comment on the 0/12 branch the same way. Tests should pin down several things. The formatter's outputs at 0, 59999, 95000 and 3725000. That a progress report outside 0/12 changes text but not visibility. That code 7 followed by 12 brings the label back. That a non-positive duration never overwrites a stored positive one. And that turning the display off while the cover is up hides the label immediately. A layout without `tv_time` must still work through every branch without touching a null view.

@@ -1,7 +1,9 @@
 /*
  * Cover layer for a player: it inflates a layout holding a thumbnail, a start-play icon, a loading
  * bar, a time text and a network-warning panel, and it toggles them as the controller reports
- * play-state codes through onPlayStateChanged. The controller passed to attach is kept so that a
+ * play-state codes through onPlayStateChanged. While the full cover is up, the time text shows the
+ * media length once it is known from setProgress or setCoverDuration. The controller passed to
+ * attach is kept so that a
  * tap on the warning panel can hide the panel, run the optional auto-play callback and then start
  * playback. Construction only wires up the views, so attach must have run before that panel is
  * tapped.
@@ -18,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,6 +54,40 @@
     public Callback2 autoPlayClickListener;
 
     public DelegatingPlayerController controlWrapper;
+
+    /**
+     * Length of the media in milliseconds, shown in the time text while the full cover is up.
+     * A value of zero or less means the length is not known yet and the time text stays hidden.
+     */
+    private int coverDuration;
+
+    /** True while codes 0 or 12 have raised the full cover and no later code has replaced it. */
+    private boolean fullCoverShown;
+
+    /** Whether the full cover may show the media length at all; on by default. */
+    private boolean durationVisible = true;
+
+    public int getCoverDuration() {
+        return coverDuration;
+    }
+
+    /**
+     * Sets the media length in milliseconds for hosts that know it before the controller reports
+     * it. Zero or less marks the length as unknown.
+     */
+    public void setCoverDuration(int durationMs) {
+        this.coverDuration = durationMs;
+        refreshTimeView();
+    }
+
+    public boolean isDurationVisible() {
+        return durationVisible;
+    }
+
+    public void setDurationVisible(boolean durationVisible) {
+        this.durationVisible = durationVisible;
+        refreshTimeView();
+    }
 
     public CoverView(@NonNull Context context) {
         super(context);
@@ -111,7 +149,7 @@
         switch (playState) {
             // Codes 0 and 12 show the full cover: the thumbnail and start icon are shown, the
             // loading bar and warning panel are hidden, and the cover is raised above sibling
-            // layers.
+            // layers. The time text shows the media length when it is known and enabled.
             case 0:
             case 12:
                 setVisibility(VISIBLE);
@@ -120,10 +158,13 @@
                 netWarningLayout.setVisibility(GONE);
                 thumbView.setVisibility(VISIBLE);
                 startPlayView.setVisibility(VISIBLE);
+                fullCoverShown = true;
+                refreshTimeView();
                 break;
             // Code 7 raises the cover only if it was GONE, hides the time text and shows the
             // loading bar; the thumbnail and start icon keep their current visibility.
             case 7:
+                fullCoverShown = false;
                 if (this.getVisibility() == GONE) {
                     setVisibility(VISIBLE);
                     bringToFront();
@@ -149,6 +190,10 @@
                 netWarningLayout.setVisibility(GONE);
                 loadingBar.setVisibility(GONE);
                 startPlayView.setVisibility(GONE);
+                if (timeView != null) {
+                    timeView.setVisibility(GONE);
+                }
+                fullCoverShown = false;
                 break;
             // Code 14 shows the warning panel over the thumbnail and raises it; the start icon and
             // loading bar keep whatever visibility they had.
@@ -170,7 +215,44 @@
 
     @Override
     public void setProgress(int duration, int position) {
-
+        // Only the total length matters to the cover; the position is ignored. Reports of zero
+        // or less keep any length that is already known.
+        if (duration > 0 && duration != coverDuration) {
+            coverDuration = duration;
+            refreshTimeView();
+        }
+    }
+
+    /**
+     * Writes the known length into the time text and, only while the full cover is up, shows or
+     * hides it. Outside the full cover the visibility chosen by onPlayStateChanged is kept.
+     */
+    private void refreshTimeView() {
+        if (timeView == null) {
+            return;
+        }
+        if (coverDuration > 0) {
+            timeView.setText(formatDuration(coverDuration));
+        }
+        if (!fullCoverShown) {
+            return;
+        }
+        timeView.setVisibility(durationVisible && coverDuration > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour up. Parts of a second
+     * are dropped.
+     */
+    public static String formatDuration(int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
